Setting the spinner's opacity has no effect. Whatever alpha is passed, the arcs are drawn at the full strength of their own colours, and alpha and colour filter changes don't ask for a redraw, so a stopped spinner can keep its old look.

The requested alpha should fade the spinner as one picture, without one arc showing through another, and zero should draw nothing and report a transparent opacity. Out-of-range alphas should count as the nearest valid value. The drawable should also report the alpha and colour filter in force. A spinner at full opacity must look as it does today.

The fault is a conflict between two places that write to the same paint. setAlpha stores the requested value with paint.setAlpha, and the loop in draw then calls paint.setColor(arcState.colors[i]) immediately before each drawArc. On Android, Paint.setColor takes a full ARGB value, so it replaces the alpha along with the colour. Every arc goes through that call, so no arc is ever drawn with the alpha that was asked for.

Take setAlpha(128) with an arc colour of 0xFF3366CC. At present the paint's alpha becomes 128, then setColor puts it back to 255 and the arc is drawn fully opaque. With setAlpha(0) the result is the same: the spinner should vanish, yet it is painted at full strength. Nothing throws, so a fade simply looks as though it was never requested.

There is a second, smaller gap in the same setters. Neither setAlpha nor setColorFilter calls invalidateSelf, so nothing in them asks the host for a new frame. While the animator runs this is probably hidden, because its updates most likely trigger redraws anyway. Once the spinner is stopped, a new colour filter can sit in the paint unseen until something else happens to cause a draw.

The reporting side is also off. The class defines setAlpha but no matching getter in that spot, and the Drawable base class answers getAlpha with 255 and getColorFilter with null unless a subclass overrides them. Code that reads the current alpha as the starting point of a fade would therefore get a wrong value even once drawing is right. I want both getters to tell the truth.

The obvious repair is to call paint.setAlpha again after setColor, or to scale each colour's alpha before setting it. I reject both because of how the arcs are laid out. Every drawArc uses the same arcState.startAngle and differs only in sweepAngles[i], so whenever two arcs have sweeps in the same direction, the shorter one lies under or over part of the longer one. With opaque colours, the later arc hides the earlier one and the picture is clean.

With per-arc alpha that stops being true. Suppose a red arc is followed by a blue one, both opaque colours, at an alpha of 128. Where they overlap, the result would be about half blue, a quarter red and a quarter background, while the parts covered by a single arc would be about half background. The overlap would be both muddier and denser than the rest, and its edges would move as the sweeps change. That is a different picture from the spinner faded by half.

So the alpha belongs to the group and not to each arc. Canvas.saveLayerAlpha does exactly this: the arcs are drawn into an offscreen layer with their own colours, later over earlier as now, and the layer is blended once when it is restored. In the red and blue example the overlap becomes half blue and half background, matching the rest of the ring. A colour that carries its own alpha keeps it as well, so a half-transparent arc at 128 ends up at roughly a quarter.

The layer call returns a save count just as save does, so the existing restoreToCount at the end of draw closes either kind without a separate path. I put the choice in a small private method, saveForArcs. At alpha 255 it returns canvas.save(), which is what draw does today, so the common case pays for no offscreen buffer and its output is unchanged. Below 255 it opens the layer.

I pass null as the layer bounds on purpose. The arcs are drawn on a rotated canvas, and if the drawable is not square a rotated oval can reach past its own rectangle. Limiting the layer to that rectangle could cut those parts off only while the spinner is translucent, which would be an odd difference between 254 and 255. With null the layer covers the current clip. That may cost a larger buffer when the host doesn't clip tightly, but it is paid only during a fade. The two-argument form needs API level 21, so the app's minimum version still has to be checked.

The value needs a home that draw doesn't overwrite, so I keep it in a private field on the drawable, starting at 255. Keeping it in the paint is what caused the trouble. Setting the paint's alpha in addition would be pointless, because setColor discards it. A comment beside the setColor call should say so, since that interaction is easy to reintroduce.

Zero deserves its own treatment. The early return for empty bounds is the natural place to leave draw when alpha is 0, which avoids allocating a layer only to discard it. getOpacity should then answer PixelFormat.TRANSPARENT for that value, because nothing is painted, and remain TRANSLUCENT for all others. I leave the animator alone, so a spinner faded to nothing keeps its progress and reappears mid-turn when alpha rises again.

For input outside the range, I clamp to 0 and 255. Passing 300 has no visible effect today, since any alpha is lost. Now that the value reaches the canvas, a stray number from an overshooting interpolator should mean fully opaque or fully transparent. If the clamped value equals the current one, setAlpha returns without invalidating, so a host that sets the same alpha every frame doesn't cause endless redraws. setColorFilter invalidates every time, which is simple and matches how drawables usually behave.

The class comment says setAlpha casts the state to MultiArcSpinnerState. That stops being so once the alpha lives in the drawable, while the new getColorFilter does need the cast to read the filter from the paint. I correct that sentence and add a short description of where alpha is applied, because a reader of draw would otherwise wonder why the paint is not involved.

A test should draw onto a bitmap with two overlapping opaque arcs at alpha 128 and check that a pixel in the overlap has an alpha of about 128 and carries only the later arc's colour. Further cases worth pinning down are that alpha 0 leaves the bitmap untouched and reports TRANSPARENT, that alpha 255 gives the plain colours, that getAlpha returns 255 after setAlpha(300), and that getColorFilter returns the filter last set. With a recording callback, a changed alpha should invalidate once, a repeated one not at all, and a colour filter each time it is set.

@@ -4,7 +4,11 @@
  * scheduling to this drawable. onBoundsChange copies bounds into the state, and draw reads them
  * from there. start resets the progress fields and runs the animator with infinite repeats; stop
  * detaches the update listener and ends it. The state must be a MultiArcSpinnerState, because
- * draw, start, setAlpha and setColorFilter cast it.
+ * draw, start, setColorFilter and getColorFilter cast it.
+ *
+ * The alpha belongs to the drawable and fades the spinner as a whole: below 255 the arcs are drawn
+ * into a layer that is blended once, so overlapping arcs do not show through each other. The colour
+ * filter lives in the state's paint and applies to each arc.
  */
 package com.obrodex.smartscanking;
 
@@ -18,6 +22,10 @@
 
 public class SpinnerDrawable extends Drawable implements Animatable {
     public final SpinnerState state;
+
+    // Opacity of the whole spinner, from 0 to 255. It is not kept in the paint, because draw sets
+    // the paint's colour for every arc and that replaces the paint's alpha.
+    private int alpha = 255;
 
     public final Callback callback = new Callback() {
         @Override // android.graphics.drawable.Drawable.Callback
@@ -43,12 +51,13 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Skip drawing when bounds are empty; the canvas is left untouched.
-        if (this.getBounds().isEmpty()) {
+        // Skip drawing when bounds are empty or the spinner is fully transparent; the canvas is
+        // left untouched.
+        if (this.getBounds().isEmpty() || this.alpha == 0) {
             return;
         }
         MultiArcSpinnerState arcState = (MultiArcSpinnerState) this.state;
-        int saveCount = canvas.save();
+        int saveCount = this.saveForArcs(canvas);
         // Rebuilt from bounds on each draw so the inset is never applied twice: 100x100 bounds at
         // the origin with inset 4 give a 92x92 oval centred at (50,50).
         arcState.arcBounds.set(arcState.bounds);
@@ -59,12 +68,28 @@
         // Draw each of the three arcs that currently has a non-zero sweep
         for (int i = 0; i < 3; i++) {
             if (arcState.sweepAngles[i] != 0.0F) {
+                // setColor replaces the paint's alpha too, so each arc is drawn with exactly its
+                // own colour; the drawable's alpha is applied by the layer around all arcs.
                 arcState.paint.setColor(arcState.colors[i]);
                 canvas.drawArc(arcState.arcBounds, arcState.startAngle, arcState.sweepAngles[i], false, arcState.paint);
             }
         }
-        // Restoring undoes the rotation, so later drawing on this canvas is unaffected.
+        // Restoring undoes the rotation, so later drawing on this canvas is unaffected. It also
+        // blends the layer onto the canvas when saveForArcs opened one.
         canvas.restoreToCount(saveCount);
+    }
+
+    // Opens the save level that the arcs are drawn in and returns the count to restore to.
+    private int saveForArcs(Canvas canvas) {
+        if (this.alpha == 255) {
+            // An opaque spinner needs no offscreen layer.
+            return canvas.save();
+        }
+        // All arcs begin at the same angle, so they overlap. Fading each one separately would let
+        // the lower arcs shine through the upper ones; fading the layer keeps the picture intact.
+        // Null bounds make the layer cover the whole clip, because a rotated oval in non-square
+        // bounds can reach outside them.
+        return canvas.saveLayerAlpha(null, this.alpha);
     }
 
     @Override
@@ -104,17 +129,41 @@
 
     @Override
     public void setAlpha(int alpha) {
-        ((MultiArcSpinnerState) this.state).paint.setAlpha(alpha);
+        // Values outside the valid range count as the nearest end of it.
+        int newAlpha = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == newAlpha) {
+            return;
+        }
+        this.alpha = newAlpha;
+        // A stopped spinner gets no frames from the animator, so the redraw is requested here.
+        this.invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         ((MultiArcSpinnerState) this.state).paint.setColorFilter(colorFilter);
+        // As in setAlpha, the new look must also reach a spinner that is not animating.
+        this.invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return ((MultiArcSpinnerState) this.state).paint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        // Arcs cover only part of the bounds, so the drawable reports itself as translucent.
+        // At alpha 0 draw paints nothing at all.
+        if (this.alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // Arcs cover only part of the bounds, so the drawable otherwise reports itself as
+        // translucent, even at full alpha.
         return PixelFormat.TRANSLUCENT;
     }
 
